When a driver types into the search box on the plate number screen, the list narrows to matching plates, but nothing in the rows shows why each one matched. With several similar plates, or a vehicle id that happens to contain the typed digits, the driver has to compare every label by eye. The part of each row's label and vehicle type text that matches the current search should appear in bold, without regard to case. Rows should look exactly as they do today when the search box is empty.

The adapter's filter lower-cases the query and keeps every plate whose getPlateNumberForSearch() text, also lower-cased, contains it. publishResults then swaps mObjects for the filtered list and calls notifyDataSetChanged. The query itself is not kept anywhere. Once filtering is done, getView cannot tell what the driver typed, so each row is drawn with plain text. The tvPlt label is built as "vhcId-plateNumber", or just the plate when there is no vhcId, and tvCType gets the type name.

To highlight anything, the adapter has to remember the query of the last published filter. I want that stored in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Storing it in publishResults means the query getView reads always belongs to the list it is drawing. If it were stored in performFiltering, a fast typist could see rows from the previous query bolded with the next query's letters.

The value to store is constraint.toString().toLowerCase(). That is the same call the filter makes on its prefix, so the highlight uses the same case-insensitive comparison that decided the match. I store it inside the existing "mObjects != null" branch, right before notifyDataSetChanged. That way it changes only when the rows change. A null constraint becomes a null query. The Filter class returns a copy of the full list when the query is empty, so publishResults still runs, and an empty string simply disables highlighting.

For the bold itself I use a SpannableString with a StyleSpan of Typeface.BOLD. I am not changing the text colour. The adapter has only an Activity and no colour resource I could rely on, and bold reads well over any theme. These classes come from the Android framework the file already builds against, so the only extra work is four imports: Typeface, SpannableString, Spanned and StyleSpan.

The highlighting goes into one private helper that takes a String and returns a CharSequence. It returns the text unchanged in three cases: the text is empty or null, there is no active query, or the query does not occur in it. Otherwise it wraps the text in a SpannableString and marks every non-overlapping occurrence. Each search resumes at the end of the previous match, so the loop always moves forward and stops once indexOf returns -1. The SpannableString is only created on the first hit, so rows that do not match cost nothing extra.

There is one subtle edge case. For a few characters, lower-casing changes the length of the string. An index found in the lower-cased copy would then not line up with the original text, and setSpan could land on the wrong characters or fail outright. The helper therefore compares the two lengths and leaves the text plain when they differ. Because the lower-cased text has the same length as the original, start plus query length can never go past the end of the text.

In getView, the two setText branches for tvPlt currently call String.format or pass the plate directly. I turn them into a local label string that is passed once through the helper. The type name goes through the helper too, since the search text may include it and a driver may be typing a type. getType().getName() is passed straight to setText today, so routing it through a helper that passes null or empty text back untouched changes nothing for those values. The else branch that clears both views to "" stays as it is. The radio-button logic, the reset of the checked state and the click listener below are untouched.

View recycling does not leave stale bold text behind. Every bind calls setText on both views with either a plain String or a fresh SpannableString. setText replaces the previous content along with its spans, so a recycled row that was bold for one query comes back plain when its new text has no match.

The highlight reflects where the query appears in the displayed text. Matching, though, runs against getPlateNumberForSearch(). Those two strings are probably close but may not be identical. A row can match through some part of the search text that is not shown, and then it simply shows no bold. The reverse can happen too. A query like "7-ab" may match the shown label "7-AB123" but, if the search text has no hyphen, that row is not in the filtered list at all. Highlighting cannot cause that, and I am not changing which rows match.

A worked example: vhcId "7", plate "AB123", type "Sedan". Today, with query "ab", the row shows "7-AB123" and "Sedan", both plain. After the change, mQuery is "ab". The lower-cased label "7-ab123" contains it at index 2, so characters 2 and 3, "AB", are bold and "Sedan" stays plain. With query "1" and a vehicle whose vhcId is "11" and plate "X1", the label "11-X1" gets bold spans at 0, 1 and 4. With query "aa" against "aaa", only the first two characters are bold, because the next search starts at index 2.

Clearing the search box is the key case for "unchanged". The filter is called with an empty string, performFiltering returns the full original list, and publishResults stores "" as the query. The helper sees an empty query and returns the raw strings, so the rows look exactly as they do now. Before any filtering has happened, mQuery is null and the result is the same.

Callers see no API difference. The activity still constructs the adapter, calls setIdDefault, addAll, getSelectedPosition, getSelectedPlate and getFilter().filter(newText) exactly as before, and each returns what it does now. The only visible change is bold text in the rows. The file's header comment and the class Javadoc describe what publishResults does. I extend both so they mention that the query is kept and used to highlight rows, and so they stay accurate.

A test should pin down several things. It needs the span positions for a single match and for multiple matches in the label. It should show that upper-case text matches a lower-case query. It should show the absence of spans for an empty or null query and for non-matching text. It should confirm that a type name with a match is bolded. Finally, it should cover the length-changing lower-case case, to confirm the text comes back plain and nothing throws.

@@ -4,13 +4,18 @@
  * checked row is worked out while rows are drawn: a plate flagged default wins, otherwise the row
  * whose _id equals idDefault. That row is recorded in mSelectedPlate for the activity to read.
  * Tapping a radio moves the default flag to that row, drops idDefault and redraws. The filter
- * swaps mObjects for filtered copies while mOriginalValues keeps the full list.
+ * swaps mObjects for filtered copies while mOriginalValues keeps the full list, and remembers the
+ * published query so each row's label and type show the matching text in bold.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +37,8 @@
  * text contains the query, compared case-insensitively.
  *
  * publishResults() replaces the adapter's list with the filtered results and refreshes the view
- * when the results are not null.
+ * when the results are not null. It also keeps the lower-cased query, which getView uses to show
+ * the matching part of each row's label and vehicle type in bold.
  */
 class PlateNumberAdapter extends ArrayAdapter<PlateNumber> {
   private Activity mContext;
@@ -58,6 +64,12 @@
    * only the isDefault flags decide.
    */
   private String idDefault;
+  /**
+   * Lower-cased query of the last published filter, or null before any filtering. Written and
+   * read only on the UI thread (publishResults and getView), so it always matches the rows shown.
+   * An empty value means no highlighting.
+   */
+  private String mQuery;
 
   PlateNumberAdapter(Activity context) {
     // Layout resource 0 is passed because getView inflates item_plate_number itself.
@@ -119,14 +131,16 @@
     PlateNumber plateNumber = getItem(position);
     assert plateNumber != null;
     // The label is "vhcId-plateNumber", e.g. vhcId 7 and plate AB123 show "7-AB123"; without a
-    // vhcId only the plate shows.
+    // vhcId only the plate shows. With query "ab" the "AB" of that label is drawn in bold.
     if (!TextUtils.isEmpty(plateNumber.getPlateNumber())) {
+      String label;
       if (!TextUtils.isEmpty(plateNumber.getVhcId())) {
-        viewHolder.tvPlt.setText(String.format("%s-%s", plateNumber.getVhcId(), plateNumber.getPlateNumber()));
+        label = String.format("%s-%s", plateNumber.getVhcId(), plateNumber.getPlateNumber());
       } else {
-        viewHolder.tvPlt.setText(plateNumber.getPlateNumber());
-      }
-      viewHolder.tvCType.setText(plateNumber.getType().getName());
+        label = plateNumber.getPlateNumber();
+      }
+      viewHolder.tvPlt.setText(highlightQuery(label));
+      viewHolder.tvCType.setText(highlightQuery(plateNumber.getType().getName()));
     } else {
       viewHolder.tvPlt.setText("");
       viewHolder.tvCType.setText("");
@@ -169,6 +183,36 @@
     return convertView;
   }
 
+  /**
+   * Returns the text with every non-overlapping occurrence of the current query in bold, compared
+   * case-insensitively in the same way as the filter. Empty text, text without a match, or no
+   * active query gives the text back unchanged, so setText clears spans left on a recycled row.
+   */
+  private CharSequence highlightQuery(String text) {
+    String query = mQuery;
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    // Lower-casing can change the length of a few characters; offsets found in the lower-cased
+    // copy would then not line up with the original, so such text stays plain.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int from = 0;
+    int start;
+    while ((start = lowerText.indexOf(query, from)) >= 0) {
+      int end = start + query.length();
+      if (spannable == null) {
+        spannable = new SpannableString(text);
+      }
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = end;
+    }
+    return spannable != null ? spannable : text;
+  }
+
   @Override
   @NonNull
   public android.widget.Filter getFilter() {
@@ -221,6 +265,9 @@
       //noinspection unchecked
       mObjects = (ArrayList<PlateNumber>) results.values;
       if (mObjects != null) {
+        // Kept here on the UI thread, not in performFiltering, so the rows and the highlighted
+        // query always come from the same filter pass.
+        mQuery = constraint == null ? null : constraint.toString().toLowerCase();
         notifyDataSetChanged();
       }
     }
